When the server answers a request with a guest response, the user goes to the login screen, but whatever the activity was showing while it waited is never cleared. HomeActivity is not finished in that case, so a user who returns to it from login can still find a progress dialog or a spinning refreshLayout for a request that ended long ago. The same happens when a success or failure callback throws. Progress and refresh indicators should stop once a response has been handled, whatever the outcome. The login redirect should otherwise work as today, and exceptions should still reach the caller.

The cleanup sits at the very end of `call`: `ProgressView.dismissProgress()`, posting `ActionStopRefresh`, `thisActivity.dismissProgressDialog()` and resetting `isRefreshing` on `refreshLayout`. The guest branch returns before any of that runs, and the comment above it says so openly. The cleanup is therefore tied to reaching the last lines of the method, although what it really depends on is that the request is over. A guest response ends the request just as much as a success or a failure does.

The effect is worst for `HomeActivity`. Any other activity is finished during the redirect, so its own spinner goes away with it. `HomeActivity` stays under the login screen and comes back exactly as it was left. There is a second way to miss the cleanup: if the success or failure callback throws, the exception leaves `call` before the last four statements. It then probably reaches the subscriber's error handling, and I would not want to rely on every such handler clearing the same indicators.

The smallest fix would be to repeat the four cleanup statements before the guest `return`. That leaves two lists to keep in step, and it does nothing for the throwing callback. Turning the guest branch into the first arm of a longer if/else would cover the guest case but still not the exception. I prefer to make `call` a thin frame: it runs the response handling in a `try` and calls `stopIndicators` in the `finally`. An early return or an exception inside the handling can then no longer skip the cleanup.

To keep that frame readable, the existing branching moves into a private `dispatch`, and the guest steps move into `redirectToLogin`. The guest branch still returns early, but only from `dispatch`, so neither callback runs for a guest. The steps inside the redirect keep their order: toast, `commonX.loginForwardActivity`, starting `LoginMainActivity`, then `finish()` unless the activity is `HomeActivity`. The constructor and the signature of `call` do not change, so code that creates this action needs no adjustment.

Take a response with `is_guest` true that arrives for `HomeActivity` while `refreshLayout` has `isRefreshing` set to true. Under the present lines the login screen opens, `call` returns, and `isRefreshing` is still true when the user comes back. Under the new lines the login screen opens in the same way, `dispatch` returns, and `stopIndicators` sets `isRefreshing` to false. Now take a response with `status` true whose callback throws an `IllegalStateException`. Today the exception escapes with the progress dialog still up; afterwards the dialog is dismissed first and the same exception continues to the caller.

For an activity other than `HomeActivity`, the cleanup now runs just after `finish()`. That should be safe, because `finish()` only requests the teardown and `onDestroy` comes later, so the views and the dialog still exist at that point. Dismissing the dialog there also avoids destroying an activity that still owns an open window. A layout without a `refreshLayout` is already covered by `findOptional` and the safe call. For an ordinary success or failure the cleanup still follows the callback, so a callback that opens its own progress dialog sees what it sees today.

One difference reaches beyond this class: `ActionStopRefresh` is now also posted after a guest redirect and after a throwing callback. Its subscribers probably just stop their own refresh views, which is what we want here, but it is worth checking that none of them treats the event as a sign that data has arrived. The file's header comment also has to change, because it describes the guest path as an early return and the cleanup as something that only follows the callbacks.

Tests should pin down the guest case for `HomeActivity`: login is started, the activity is not finished, neither callback runs, and `isRefreshing` ends up false. A second guest case with another activity should check that it is finished and its dialog dismissed. A third should use a throwing callback and assert both that the indicators are cleared and that the original exception comes out of `call`.

@@ -1,9 +1,9 @@
 /*
  * Turns a parsed ResponseWrapper into UI effects for one activity. A guest response sends the user
- * to LoginMainActivity and returns early. Otherwise status picks either the success callback with
- * data or the failure callback, and each runs only while thisActivity is still current. Afterwards
- * both progress indicators are dismissed, ActionStopRefresh is posted and the refreshLayout
- * spinner stops.
+ * to LoginMainActivity and runs neither callback. Otherwise status picks either the success
+ * callback with data or the failure callback, and each runs only while thisActivity is still
+ * current. Every outcome, including a callback that throws, ends with both progress indicators
+ * dismissed, ActionStopRefresh posted and the refreshLayout spinner stopped.
  */
 package com.milatec.app.source
 
@@ -26,20 +26,19 @@
 class InitAction219<F>(private val thisActivity:BaseActivity,private val function:(F?)->Unit,private val failFunction:(F?)->Unit) :
     Action1<ResponseWrapper<out F>> {
     override fun call(t: ResponseWrapper<out F>) {
+        // The request is over whichever way its response is handled, so the indicators are cleared
+        // after a guest redirect and after a callback that throws as well.
+        try {
+            dispatch(t)
+        } finally {
+            stopIndicators()
+        }
+    }
 
-        // The early return skips the cleanup at the end, so this call does not dismiss progress or
-        // refresh indicators during a guest redirect.
+    private fun dispatch(t: ResponseWrapper<out F>) {
         if (t.is_guest) {
-            ToastUtil.toast(t.message, thisActivity)
-            commonX.loginForwardActivity = thisActivity
-            thisActivity.startActivity<LoginMainActivity>()
-            // HomeActivity stays on the back stack under the login screen; any other activity is
-            // closed.
-            if (thisActivity !is HomeActivity) {
-                thisActivity.finish()
-            }
+            redirectToLogin(t)
             return
-
         }
         if (t.status) {
             if (t.data == null) {
@@ -65,6 +64,20 @@
             }
 
         }
+    }
+
+    private fun redirectToLogin(t: ResponseWrapper<out F>) {
+        ToastUtil.toast(t.message, thisActivity)
+        commonX.loginForwardActivity = thisActivity
+        thisActivity.startActivity<LoginMainActivity>()
+        // HomeActivity stays on the back stack under the login screen; any other activity is
+        // closed.
+        if (thisActivity !is HomeActivity) {
+            thisActivity.finish()
+        }
+    }
+
+    private fun stopIndicators() {
         ProgressView.dismissProgress()
         MagicBus.post(ActionStopRefresh())
         thisActivity.dismissProgressDialog()
